The drag check in the sticker test sends a touch down and a move but never lifts the finger, and the events are never recycled. The sticker is left mid-drag, so nothing shows that it stays put on release or that a second drag starts from where the first ended.

In stickersAndTextsGoOnTheCanvasAndCanBeDragged, the drag is two dispatchTouchEvent calls built inline with MotionEvent.obtain. One is ACTION_DOWN at x=10 and one is ACTION_MOVE at x=60, followed by a single assertion that getX grew by 50. No ACTION_UP is ever delivered, so the sticker's touch handling probably still believes a finger is down when the test moves on to texts. Any logic that runs on release, such as snapping back, clamping or resetting the stored start point, goes untested. The two obtained events are also never recycled. The test only proves that a half-finished gesture moves the view, not that a real drag works.

I want each drag to be a complete gesture: down, move and up, with every event recycled after dispatch. The cleanest way is a small private helper next to addText, which already holds the test's text-entry steps. Inline, three obtains and three recycles would bury the assertions, and a second drag would double that. The helper takes the view and the start and end x, keeps y at 10 as today, and uses one uptimeMillis for every event, as the current lines do.

With the gesture closed, two checks follow. After a drag from 10 to 60 the sticker must sit at x+50 after the release, which tightens the old assertion because the release must not undo the move. A second drag from 20 to 40 must then leave it at x+70. That only holds if the new gesture measures from the sticker's new position and not from leftover state of the first. Under the present lines, no release is sent and no second drag exists, so a listener that snaps back on ACTION_UP, or one that keeps the first gesture's origin, would still pass. The tolerance of 0.5f stays.

The `now` local in the test is no longer needed, because the helper takes its own time. SystemClock and MotionEvent are already imported. The rest of the test, from addText onward, is unchanged.

@@ -176,12 +176,13 @@
         TestBackend.waitFor(() -> sticker.getDrawable() != null);
 
         float x = sticker.getX();
-        long now = SystemClock.uptimeMillis();
         // A down at x=10 and a move to x=60 keep the sticker under the finger, so it shifts
-        // exactly 50 px to the right.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 10, 0));
+        // exactly 50 px to the right, and the release leaves it there.
+        drag(sticker, 10, 60);
         assertEquals(x + 50, sticker.getX(), 0.5f);
+        // A second gesture starts from where the first one left the sticker.
+        drag(sticker, 20, 40);
+        assertEquals(x + 70, sticker.getX(), 0.5f);
 
         addText("Hello");
         assertEquals(before + 2, canvas.getChildCount());
@@ -210,4 +211,17 @@
         view.findViewById(R.id.add_text_done_tv).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private void drag(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        // Down, move and up form one complete gesture, so the view is not left mid-drag.
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0)};
+        for (MotionEvent event : gesture) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
